A promotion push currently only controls which page opens. The status-bar entry always shows the same title, the string used while the SDK is initializing, and it has no body text. The backend therefore cannot tell players what the promotion is about before they tap it. A promo push should be able to carry an optional title and an optional message for that entry. When the push leaves them out, the entry should look exactly as it does today. Existing callers and test promotions must behave as before.

When a push arrives with type "promo", onReceive stores the page through NotificationsEngine.setForcePromo and then calls showMarketingNotificationWithTest(context, false). That method reads the stored page back from preferences and returns early if it is empty. Otherwise it builds a Notification.Builder with the small icon, a content title taken from R$string.initializing_title, and auto-cancel. It attaches the launch intent when there is one and posts the notification under AppUtils.NOTIFICATION_ID. Apart from pageToLoad, nothing from the push reaches the notification. The title is fixed and no content text is ever set.

That is the gap. A promotion appears in the status bar with a generic title meant for initialization and nothing else. The push intent already carries arbitrary string extras, since "type" and "pageToLoad" are read from it. Reading two more optional extras, "title" and "message", is the natural way to let the backend describe the offer. Pushes that lack these keys simply yield null from getStringExtra, so existing pushes keep producing the same notification.

I want to pass the text through parameters rather than store it next to PREF_FORCE_PROMO in preferences. The page is persisted because the game's resume reads it later. The title and message only matter at the moment the notification is built. Persisting them would mean a new stored key that other code would have to clear and keep in step with the page, and nothing needs that. So showMarketingNotificationWithTest gets an overload taking a title and a message. The existing two-argument form stays, with the same meaning, and delegates with two nulls. ZaltatorSDK calls both showMarketingNotification(context) and showMarketingNotificationWithTest(context, false), and both keep compiling and keep showing the default title. showMarketingNotification itself does not change. A test promotion goes through the two-argument path and shows what it shows today.

In onReceive only the promo branch changes. It passes intent.getStringExtra for the new keys into the four-argument overload. I keep the key names in private constants next to TEST_PROMO_PAGE so the receiver does not spread string literals further. The sync and library branches are untouched.

Inside the builder code, the title is chosen first. If the supplied title is null or blank (checked with TextUtils.getTrimmedLength, since TextUtils is already imported), the entry falls back to context.getString(R$string.initializing_title). I treat a whitespace-only title as absent because a blank title line would look broken, while the default string is at least meaningful. The message is optional in a different way. When it is null or empty, no content text is set at all, exactly as now. When present, it becomes the content text. It is also set as a Notification.BigTextStyle so a longer offer description can be expanded rather than cut off after one line. BigTextStyle is a nested class of android.app.Notification, which the file already uses through its fully qualified name. I follow that style, so no new import is needed.

Ordering matters slightly. The early return when no promotion page is stored still happens before any of this. A push carrying a title and message but an empty pageToLoad therefore shows nothing, as it does today. The title and message only decorate a promotion that would be shown anyway; they do not create one. The auto-cancel flag, the launch intent and the notification id stay exactly as they are. A new promotion still replaces any previous one in the status bar.

Two examples. A push with type "promo" and pageToLoad "offers.html" and no other extras gives a notification titled with initializing_title and no text, under both the current and the new code. The same push with title "Weekend sale" and message "Double credits until Sunday" currently gives the same bare entry. The extras are ignored. Under the new code the entry is titled "Weekend sale", its collapsed text reads "Double credits until Sunday", and the expanded view shows the full message. If the title is "   " and the message is absent, the new code shows the default title and no text, same as today.

The class comment describes what a promo push carries, so it has to mention the two optional fields. The method comment on the overload should say that an empty title falls back to the default and that the message appears only when given. The two-argument method's comment should say it uses the default title. Nothing else in the program has to change. The local broadcast helpers and the action constants are unrelated to the status-bar entry.

A test should pin down four things. The promo branch passes the extras through. A missing or blank title yields the initializing_title string. A missing message leaves the content text unset. The two-argument entry points, including the test promotion, produce the same notification as before. It should also check that an empty stored page suppresses the notification even when a title and message are present.

@@ -11,7 +11,8 @@
 /**
  * The SDK's push receiver, and the local broadcasts that reach the notifications engine. A push
  * (sent by the backend through Google's push service, which is not part of this project) carries
- * "type": sync, promo (with pageToLoad), or library (the dynamic library runs).
+ * "type": sync, promo (with pageToLoad, and optionally a title and a message for the status bar
+ * entry), or library (the dynamic library runs).
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	static final String ACTION_SYNC = "com.zaltator.intent.ACTION.SYNC";
@@ -19,6 +20,8 @@
 	static final String ACTION_GRANT_CREDITS = "com.zaltator.intent.ACTION.GRANT_CREDITS";
 	static final String ACTION_GRANT_SKU = "com.zaltator.intent.ACTION.GRANT_SKU";
 	private static final String TEST_PROMO_PAGE = "index.html#promo";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_MESSAGE = "message";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,7 +32,8 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SYNC));
 		} else if ("promo".equals(type)) {
 			NotificationsEngine.setForcePromo(context, intent.getStringExtra("pageToLoad"));
-			showMarketingNotificationWithTest(context, false);
+			showMarketingNotificationWithTest(context, false,
+					intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE));
 		} else if ("library".equals(type)) {
 			Intent library = new Intent(context, ZaltatorDynamicLibraryActivity.class);
 			library.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,10 +49,20 @@
 	}
 
 	/**
-	 * Puts the pending promotion (or, for a test, a test page) in the status bar. Opening it
-	 * starts the game, whose resume shows the promotion (NotificationsEngine).
+	 * Puts the pending promotion (or, for a test, a test page) in the status bar with the
+	 * default title. Opening it starts the game, whose resume shows the promotion
+	 * (NotificationsEngine).
 	 */
 	static void showMarketingNotificationWithTest(Context context, boolean test) {
+		showMarketingNotificationWithTest(context, test, null, null);
+	}
+
+	/**
+	 * Puts the pending promotion (or, for a test, a test page) in the status bar. Opening it
+	 * starts the game, whose resume shows the promotion (NotificationsEngine). A null or blank
+	 * title falls back to the default one; the message is shown only when given.
+	 */
+	static void showMarketingNotificationWithTest(Context context, boolean test, String title, String message) {
 		if (test) {
 			NotificationsEngine.setForcePromo(context, TEST_PROMO_PAGE);
 		}
@@ -58,10 +72,16 @@
 			return;
 		}
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		String contentTitle = (title == null || TextUtils.getTrimmedLength(title) == 0)
+				? context.getString(R$string.initializing_title) : title;
 		android.app.Notification.Builder builder = new android.app.Notification.Builder(context)
 				.setSmallIcon(R$drawable.ic_notification_zaltator)
-				.setContentTitle(context.getString(R$string.initializing_title))
+				.setContentTitle(contentTitle)
 				.setAutoCancel(true);
+		if (!TextUtils.isEmpty(message)) {
+			builder.setContentText(message);
+			builder.setStyle(new android.app.Notification.BigTextStyle().bigText(message));
+		}
 		if (launch != null) {
 			builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
 		}
